When someone picks a date range in the profit-and-loss report, the previous and next buttons throw the range away: one tap leaves a single day next to the end of the range. Comparing one week with the week before means opening the picker again each time. Tapping a button should move the whole range by its own length and keep that length, with the header showing both dates. The buttons must never carry the report past today or the 30-day lower limit, and should hide once a limit is reached or already passed. Single-day stepping stays as it is. A range that starts and ends on the same day should read as one date.

The report covers a window from startDay to chooseDay, and onActivityResult already lets the user set the two ends to different dates. The navigation branches in onClick do not respect that. Both move chooseDay by one day and then assign startDay from chooseDay's date, so whatever span was picked is reduced to a single day by the first tap.

A concrete case shows the effect. Suppose today is 30 May 2024 and the user picks 20 May to 26 May. Tapping previous under the present lines computes chooseDay as 25 May and sets startDay to 25 May as well, so the header reads one date and the report covers one day that was already inside the range. Tapping next instead gives 27 May alone. Neither result is the preceding or following week, which is what someone looking at a weekly total wants to compare.

What I want is a step equal to the number of days in the window, counting both ends. For 20 to 26 May that is 7, so previous should give 13 to 19 May. For a single day the length is 1, and the step is the same one-day move as now. That is why I do not want a separate range mode or a flag recording how the window was chosen: the two dates already hold everything the step needs.

The limits need more thought once a step can be longer than a day. In refreshNavButtons the next button is hidden only when the formatted end date equals today's, and the previous button only when startDay's formatted date equals minDay's. Equality is enough when single-day steps start inside the limits, because they must land on the limit before crossing it. A seven-day step can jump straight over it, and then the equality never holds and the button stays visible.

So I compare dates by order instead. Next is shown only while chooseDay's date is before today, and previous only while startDay's date is after minDay's. This also covers a picked window that is already outside a limit. At present a single day picked earlier than minDay keeps the previous button visible and lets the user walk further back without end. With the ordered comparison the button is hidden there, which matches minDay's role as a lower bound. It is a visible change, so the task mentions it.

Hiding the button at the limit does not settle what happens when fewer days remain than the window is long. I see two choices: cut the window short at the limit, or slide it only as far as the remaining days allow. Cutting it short loses the length, so a seven-day range clipped to four days would step by four from then on. That is a milder version of the same fault. I slide instead, taking the smaller of the remaining days and the window length.

With today at 30 May, the range 20 to 26 May has 4 days left before today, so next moves it to 24 to 30 May and the next button disappears. At the other end minDay is 30 April. A range of 3 to 9 May has 3 days of room, so previous gives 30 April to 6 May and the previous button disappears. The cost is that the new window overlaps the old one, and stepping back from 24 to 30 May gives 17 to 23 May rather than the original range. I accept that, because the header always states both dates and the length stays stable.

Both step functions clamp the remaining days to between zero and the window length. The zero matters when startDay is before minDay: the remaining count is negative, and without the clamp a step back would move the window forward. The hidden button is already made non-clickable, so this should not be reached by a tap, but the arithmetic should be right on its own terms.

The length calculation has one similar trap. The code takes the "01" extra as the start and "02" as the end without checking their order. The picker probably returns them in order, but a reversed pair would give a length of zero or less. I hold the length to at least 1, so such a window still steps by one day instead of standing still or moving the wrong way. I leave the picked dates themselves as they arrive.

The header text has to follow the window, because after a step there are no picked millisecond values to format. I build it from startDay and chooseDay: one date when the two days are the same, otherwise the two formatted dates joined by a hyphen, which is the form the picker result already uses. One small difference follows. A range picked with the same day at both ends now reads as a single date instead of that date twice, and that is easier to read.

There are now four ways to set the window: the first load, a picker result, and the two buttons. Each currently repeats some version of assigning both ends, writing the header, updating the buttons and calling startRefresh. I put that sequence into one function, showWindow, which takes two LocalDate values. It anchors the first to LocalTime.MIN and the last to LocalTime.MAX, as the present assignments do, and it calls startRefresh last, so the window is complete before a refresh can begin.

The first load needs one change of order. actualLazyLoad currently assigns minDay after the window, which is harmless because it only hides the next button directly. showWindow compares the window with minDay, and minDay is lateinit, so it has to be assigned first or the first display would throw. The initial window is still today at both ends, and the next button is still hidden because today is not before today. The previous button is now set explicitly to visible there too. The refresh still starts before loadMonthlyStatistics.

I keep startDay and chooseDay as LocalDateTime fields and do not introduce a separate window type. The query probably formats those fields into its request dates, so leaving their type and anchoring alone means the request format should not need to change. The game report screen creates this fragment with an empty constructor for its third position, and nothing here touches how the fragment is constructed. The day arithmetic uses ChronoUnit from the same date library as the existing imports.

A test should fix today and minDay and check the resulting dates for each step. The essential cases are a single day in both directions, a seven-day range with ample room, and a range with fewer days left than its length at each limit. I would also check that a start before minDay hides the previous button, that a step across a month boundary keeps the number of days, and that the header shows one date or two as appropriate. today is read from the clock in the fragment, so those tests probably need the arithmetic to be reachable without a running screen, or dates expressed relative to the current day.

@@ -2,7 +2,8 @@
  * Shows a profit-and-loss report for a window between startDay and chooseDay. It asks
  * ReportViewModel for the report covering that window and renders the result as ProfitLossItem
  * rows in a RecyclerView, plus three coloured totals in the date header. actualLazyLoad first sets
- * the window to today. Navigation clicks then move it a day at a time, and a date-picker result in
+ * the window to today. Navigation clicks then slide it by its own length, never past minDay or
+ * today, and a date-picker result in
  * onActivityResult replaces it; each path ends by calling startRefresh on the pull layout. Per-day
  * profit figures from statisticsProfitReportByMonth are collected once and passed to the date
  * picker. The binding is built only on the first onCreateView, and the cached root is returned
@@ -47,9 +48,11 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import io.reactivex.functions.Consumer
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * 报表
@@ -112,13 +115,13 @@
 
     /**
      * Start of the report window, always anchored to LocalTime.MIN. It shares chooseDay's date
-     * except after a range is picked in onActivityResult.
+     * for a single day and precedes it for a range, whether picked or reached by stepping.
      */
     private lateinit var startDay: LocalDateTime
 
     /**
-     * Lower bound for the previous-day button. Only its formatted date is compared, so its time of
-     * day has no effect.
+     * Earliest date the previous button may bring into the window. Only its date part is used, so
+     * its time of day has no effect.
      */
     private lateinit var minDay: LocalDateTime
 
@@ -174,26 +177,31 @@
 
 
     /**
-     * Compares formatted date strings, so time of day is ignored. For example, a timer at 23:59 on
-     * today's date formats the same as today and hides the next button.
-     */
-    private fun refreshNavButtons(timer: Long) {
+     * Makes firstDay..lastDay the report window, both days included, then updates the header and
+     * the buttons and starts a refresh. Every change of the window goes through here.
+     */
+    private fun showWindow(firstDay: LocalDate, lastDay: LocalDate) {
+        startDay = LocalDateTime.of(firstDay, LocalTime.MIN)
+        chooseDay = LocalDateTime.of(lastDay, LocalTime.MAX)
+
+        val firstText = DateUtils.formatDate(DateUtils.toDate(startDay).time)
+        val lastText = DateUtils.formatDate(DateUtils.toDate(chooseDay).time)
+        binding.reportDate.txtDate.text =
+            if (firstDay == lastDay) lastText else "$firstText-$lastText"
+
+        refreshNavButtons()
+        binding.refreshLayout.startRefresh()
+    }
+
+    /**
+     * Compares dates only, so time of day is ignored. A window that already reaches or passes a
+     * limit hides the button leading further that way.
+     */
+    private fun refreshNavButtons() {
         //下一天按钮
-        if (DateUtils.formatDate(DateUtils.toDate(today).time)
-            == DateUtils.formatDate(timer)
-        ) {
-            setNextButtonVisible(false)
-        } else {
-            setNextButtonVisible(true)
-        }
+        setNextButtonVisible(chooseDay.toLocalDate().isBefore(today.toLocalDate()))
         //上一天按钮
-        if (DateUtils.formatDate(DateUtils.toDate(startDay).time)
-            == DateUtils.formatDate(DateUtils.toDate(minDay).time)
-        ) {
-            setPrevButtonVisible(false)
-        } else {
-            setPrevButtonVisible(true)
-        }
+        setPrevButtonVisible(startDay.toLocalDate().isAfter(minDay.toLocalDate()))
     }
 
     private fun setNextButtonVisible(show: Boolean) {
@@ -219,26 +227,18 @@
     }
 
     /**
-     * Runs when the fragment is first shown. chooseDay must be set before startDay, because
-     * startDay takes its date. For example, today = day D at 14:30 gives chooseDay D
-     * 23:59:59.999999999 and startDay D 00:00.
+     * Runs when the fragment is first shown. For example, today = day D at 14:30 gives startDay D
+     * 00:00 and chooseDay D 23:59:59.999999999.
      */
     @CallSuper
     override fun actualLazyLoad() {
         super.actualLazyLoad()
-        binding.reportDate.txtDate.text = DateUtils.formatDate(
-            DateUtils.toDate(today).time
-        )
-        setNextButtonVisible(false)
-        chooseDay = today
-        chooseDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MAX)
-        startDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MIN)
-        // Uses now() minus 30 days with the current time kept. Only the date part matters to
-        // refreshNavButtons.
+        // Set before showWindow, which compares the window with it. The current time is kept, but
+        // only the date part matters.
         minDay = LocalDateTime.now().plusDays(-30)
 
         // Starts the pull-refresh indicator before the monthly statistics request is issued.
-        binding.refreshLayout.startRefresh()
+        showWindow(today.toLocalDate(), today.toLocalDate())
 
         loadMonthlyStatistics()
     }
@@ -457,6 +457,10 @@
         LoadMoreHelper.showLoading(adapter)
     }
 
+    private fun toLocalDay(millis: Long): LocalDate {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (LoginChecker.isDateResult(
@@ -470,92 +474,57 @@
             val date1 = data.getLongExtra("02", 0)
             // For example, "01" = day A and "02" = day B gives startDay A 00:00, chooseDay B at
             // LocalTime.MAX, and header text "A-B".
-            if (date1 != 0L) {
-                val backStartDay = Instant.ofEpochMilli(date).atZone(
-                    ZoneId.systemDefault()
-                ).toLocalDate()
-
-                chooseDay = LocalDateTime.of(
-                    Instant.ofEpochMilli(date1)
-                        .atZone(ZoneId.systemDefault()).toLocalDate(), LocalTime.MAX
-                )
-                startDay = LocalDateTime.of(
-                    backStartDay, LocalTime.MIN
-                )
-                binding.reportDate.txtDate.text =
-                    "${DateUtils.formatDate(
-                        date
-                    )}-${DateUtils.formatDate(
-                        date1
-                    )}"
-            } else {
-                val backDay = Instant.ofEpochMilli(date).atZone(
-                    ZoneId.systemDefault()
-                ).toLocalDate()
-
-                chooseDay = LocalDateTime.of(backDay, LocalTime.MAX)
-                startDay = LocalDateTime.of(
-                    backDay, LocalTime.MIN
-                )
-                binding.reportDate.txtDate.text =
-                    DateUtils.formatDate(date)
-            }
-            // The next button is checked against chooseDay. The previous button is checked against
-            // startDay versus minDay.
-            refreshNavButtons(
-                DateUtils.toDate(
-                    chooseDay
-                ).time
-            )
-            binding.refreshLayout.startRefresh()
-        }
-    }
-
-    /**
-     * The day-step branches move chooseDay and then reset startDay to its date. A picked range
-     * therefore collapses to one day: range A..E stepped back becomes the single day before E.
+            val lastDate = if (date1 != 0L) date1 else date
+            showWindow(toLocalDay(date), toLocalDay(lastDate))
+        }
+    }
+
+    /**
+     * Number of days in the window, counting both ends. It is at least 1, so a range picked in
+     * reverse order still steps in the right direction.
+     */
+    private fun windowLength(): Long {
+        val days = ChronoUnit.DAYS.between(startDay.toLocalDate(), chooseDay.toLocalDate()) + 1
+        return days.coerceAtLeast(1L)
+    }
+
+    /**
+     * Slides the window back by its own length, or by the days left before minDay if those are
+     * fewer. The length is kept, so a step that meets the limit overlaps the previous window.
+     */
+    private fun stepBack() {
+        val room = ChronoUnit.DAYS.between(minDay.toLocalDate(), startDay.toLocalDate())
+        shiftWindow(-room.coerceIn(0L, windowLength()))
+    }
+
+    /**
+     * Counterpart of stepBack, limited by the days left before today.
+     */
+    private fun stepForward() {
+        val room = ChronoUnit.DAYS.between(chooseDay.toLocalDate(), today.toLocalDate())
+        shiftWindow(room.coerceIn(0L, windowLength()))
+    }
+
+    private fun shiftWindow(days: Long) {
+        showWindow(
+            startDay.toLocalDate().plusDays(days),
+            chooseDay.toLocalDate().plusDays(days)
+        )
+    }
+
+    /**
+     * The step branches move the whole window. For example, a picked range of 7 days stepped back
+     * becomes the 7 days before it, as long as minDay leaves room.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.acc     //上一天
             -> {
-                chooseDay = chooseDay.plusDays(-1L)
-                // Re-anchoring to LocalTime.MAX keeps the end-of-day rule that every chooseDay
-                // assignment follows.
-                chooseDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MAX)
-                startDay = LocalDateTime.of(
-                    chooseDay.toLocalDate(), LocalTime.MIN
-                )
-                binding.reportDate.txtDate.text = DateUtils.formatDate(
-                    DateUtils.toDate(
-                        chooseDay
-                    ).time
-                )
-                refreshNavButtons(
-                    DateUtils.toDate(
-                        chooseDay
-                    ).time
-                )
-                binding.refreshLayout.startRefresh()
+                stepBack()
             }
             R.id.abs     // 下一天
             -> {
-                chooseDay = chooseDay.plusDays(1L)
-                chooseDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MAX)
-                startDay = LocalDateTime.of(
-                    chooseDay.toLocalDate(), LocalTime.MIN
-                )
-                binding.reportDate.txtDate.text = DateUtils.formatDate(
-                    DateUtils.toDate(
-                        chooseDay
-                    ).time
-                )
-                refreshNavButtons(
-                    DateUtils.toDate(
-                        chooseDay
-                    ).time
-                )
-                binding.refreshLayout.startRefresh()
+                stepForward()
             }
             R.id.aag ->   //盈亏记录
             {
